The consent line on the device-number login page has two tappable phrases, and the behaviour of each is written out in full. The two copies do the same work and use the same colour, differing only in the title given to the web page. Any adjustment to how a policy link looks or opens has to be made twice, and a missed copy would leave the two links inconsistent. Please have that behaviour described once, with only the real differences stated per link. Wording, colours, page titles, destination and tap behaviour must all stay exactly as they are.

The consent sentence is assembled in `setupPolicyText` from a prefix, a first link, the word 和, a second link and a closing phrase. Each link is a `SpannableString` with an anonymous `ClickableSpan` set over its whole length. The two anonymous classes each override `onClick` and `updateDrawState`, and between them they take up most of the method, so the order of the sentence, which is the method's real subject, is hard to pick out.

Comparing the two spans, I find a single difference in what they do. Both `onClick` bodies create a `Bundle`, put `HouseApi.SECRET_AGENT_DOC_URL` under `showUrlKey`, put a title under `pageTitleKey`, put `false` under `changeTitleKey` and open `WebViewActivity`. Both `updateDrawState` bodies call super and then set the colour to `R.color.color1573FE`. Only the title varies. The explanatory comments sit in the first copy alone, so someone reading the second gets no help.

The cost is in maintenance, since nothing misbehaves today. Three bundle keys are plain string literals repeated in two places, and a typo in one of them would compile and only show up when that particular link is tapped. The colour has the same weakness: changing it in one override and forgetting the other would give one sentence two shades of link. Nothing in the present structure says that the two links are meant to match.

I will give the behaviour a name: a private inner class, `PolicyLinkSpan`, which takes the page title in its constructor and holds both overrides. The title is the one thing that differs between the existing spans, so it is the one thing the constructor accepts. The document address stays inside the class because both links use it, and a second parameter that always receives the same value would suggest a variation that does not exist.

Next to it goes a small method, `appendPolicyLink`, which puts the span over a segment from 0 to its length and appends the segment to the builder. That pair of steps is also repeated today, and the `setSpan` range has to name the right variable each time. With the range computed from the segment that was passed in, a link can no longer be measured by the length of the other one, which is an easy slip when copying such a block.

I considered keeping one anonymous class inside a factory method. It would remove the duplication equally well, but it would leave a method whose body is mostly a nested class with two overrides, which is the shape that makes the current code tiresome to read. A named class also lets the header comment say what the tappable segments are. Another route is the `append` overload on `SpannableStringBuilder` that takes a span, but it needs API level 21, and whether the minimum SDK allows that would still have to be checked. `setSpan` on a `SpannableString` is already in use and raises no such question.

The class has to be an inner class and not a static nested one. `onClick` calls `openActivity`, which belongs to the activity, and `updateDrawState` passes `DevicePhoneLoginActivity.this` to `ContextCompat.getColor`. The anonymous classes already capture the activity for the same reasons, so the reference from the span to its page is no longer-lived than it is now. Making the class static would mean passing the activity in explicitly and gaining nothing, because the text view that shows the spans belongs to that same page.

For the first link, the visible text and the page title are the same string, typed twice. I pass `ss1.toString()` as the title, so the equality becomes something the code states. `SpannableString.toString` returns the plain characters without any spans, which is what `putString` needs. The second link is different: its visible text names both a user agreement and a privacy policy, while its title is only 隐私政策. It therefore passes its own title, and the parameter documentation says the two may differ.

Take a tap on the first segment. Its text is ten characters long, so at present the span covers 0 to 10, and the tap opens `WebViewActivity` with the shared document address, the segment's own words as `pageTitleKey` and `false` as `changeTitleKey`. Under the new lines `appendPolicyLink` computes the same 0 to 10 from `segment.length()`, the constructor stores the same ten characters, and `onClick` writes the same three extras.

Now the second segment, which is seventeen characters long. Today the span runs from 0 to 17 and a tap sends 隐私政策 as the title. Afterwards the range still comes out as 0 to 17, and `mPageTitle` holds 隐私政策, so the extras match again. In both cases the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and the surrounding `builder.append` calls for 和 and the closing phrase stay where they are, so the assembled sentence reads the same from end to end.

Timing deserves a thought, because the title is now fixed when the span is built and not written as a literal inside the click handler. A `String` cannot change, so the value seen on a tap is the same either way. The document address and the colour are still looked up at the moment of the tap and of the draw, just as before. That way, if either were ever to vary while the page is open, the links would respond as they do now.

Both links load the same document even though their wordings suggest two different ones. That may be intended or may be an oversight, but it is a question about the product and not about structure, so I leave the destination alone. If a separate address is wanted later, it becomes one extra constructor parameter and two call sites, in place of a hunt through two near-identical blocks. I would not add that parameter before there is a second value to give it.

Little else has to move. The classes used by the new code are the ones the method relies on already, so no import changes. The comments about the extras and about replacing the default link colour travel with the code they explain, and the header comment gains the name of the new class. The generated view binding only assigns the view fields and calls the click methods on this activity; none of those names or signatures is touched, and both new members are private.

A test worth having would build the page, read the spans back from `tvPolicy` and check that there are exactly two `ClickableSpan` instances, each covering its own phrase and not 和 or the text around it. It should then click each one and compare the three extras on the started intent, with particular attention to the title, since that is the only value that differs. Checking that both spans leave the paint with the colour from `color1573FE` would cover the remaining shared part. Such a test should pass equally against the present code, which is the right standard for a change meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Login page for signing in with the device's own phone number. initView builds a consent line in
- * which two tappable segments open WebViewActivity, and the page offers switches to
+ * which two tappable segments (PolicyLinkSpan) open WebViewActivity, and the page offers switches to
  * verification-code login and account login. It supplies BaseLoginActivity through the
  * getAccountType, getBindView and getInputFields overrides; the last returns no fields because the
  * page takes no typed input.
@@ -69,51 +69,30 @@
         String agreePolicy = getString(R.string.ab_agree_policy);
         builder.append(agreePolicy);
         SpannableString ss1 = new SpannableString("中国电信天翼账号服务");
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                // Passes the document URL, a fixed page title and the change-title flag to
-                // WebViewActivity as bundle extras.
-                bundle.putString("showUrlKey", HouseApi.SECRET_AGENT_DOC_URL);
-                bundle.putString("pageTitleKey", "中国电信天翼账号服务");
-                bundle.putBoolean("changeTitleKey", false);
-                openActivity(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super keeps the default link styling, and the color is then replaced with the
-                // app's link color.
-                ds.setColor(ContextCompat.getColor(DevicePhoneLoginActivity.this, R.color.color1573FE));
-            }
-        }, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(ss1);
+        // The page behind the first link is titled with the link's own words.
+        appendPolicyLink(builder, ss1, ss1.toString());
         builder.append("和");
 
         SpannableString ss2 = new SpannableString("示例应用示例应用用户协议、隐私政策");
-        ss2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("showUrlKey", HouseApi.SECRET_AGENT_DOC_URL);
-                bundle.putString("pageTitleKey", "隐私政策");
-                bundle.putBoolean("changeTitleKey", false);
-                openActivity(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(DevicePhoneLoginActivity.this, R.color.color1573FE));
-            }
-        }, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(ss2);
+        appendPolicyLink(builder, ss2, "隐私政策");
         builder.append("并使用本手机号码登录");
         tvPolicy.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the whole segment a policy link and adds it to the end of the consent sentence.
+     *
+     * @param builder   the consent sentence built so far
+     * @param segment   the words shown as the link
+     * @param pageTitle the title of the page the link opens, which may differ from the segment
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, SpannableString segment,
+                                  String pageTitle) {
+        segment.setSpan(new PolicyLinkSpan(pageTitle), 0, segment.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(segment);
     }
 
     @Override
@@ -172,4 +151,36 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Link in the consent sentence that opens the policy document under the given page title.
+     * It is not static because both the tap and the drawing go through the activity.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String mPageTitle;
+
+        PolicyLinkSpan(String pageTitle) {
+            mPageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            // Passes the document URL, this link's page title and the change-title flag to
+            // WebViewActivity as bundle extras.
+            bundle.putString("showUrlKey", HouseApi.SECRET_AGENT_DOC_URL);
+            bundle.putString("pageTitleKey", mPageTitle);
+            bundle.putBoolean("changeTitleKey", false);
+            openActivity(WebViewActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super keeps the default link styling, and the color is then replaced with the
+            // app's link color.
+            ds.setColor(ContextCompat.getColor(DevicePhoneLoginActivity.this, R.color.color1573FE));
+        }
+    }
 }
